The volume observer only ever reports changes of the music and voice-call streams. A screen that needs to follow the alarm or ring volume gets nothing, because the choice of streams is fixed inside the receiver. Callers should be able to say which stream types they want to hear about, before or after registering, and have a new choice replace the old one. Anyone who makes no choice must keep getting music and voice call exactly as today. After a new choice, the next change of each chosen stream should always be reported, even if its volume matches one reported earlier.

In `onReceive` the stream type is read from the intent and compared with `AudioManager.STREAM_MUSIC` and `AudioManager.STREAM_VOICE_CALL`. Anything else returns at once. The system broadcast already carries the type, so the receiver could serve any stream; the only thing in the way is that hard-coded pair. A caller interested in the ring or alarm volume has no setting to turn and would have to write a second receiver for the same action.

The choice belongs on the observer, next to the listener, since that is the object callers hold and configure. I keep it in an `int[]` field that starts out as the same two constants, and add `setObservedStreamTypes(int... streamTypes)` to replace it. An extra constructor parameter would also work, but it would fix the choice for the observer's lifetime, whereas the listener can already be swapped through a setter. Widening the filter to every stream is worse still: existing listeners would suddenly receive types they never asked for.

A plain array is enough here. There are only a handful of stream types, so a short loop in `isObservedStreamType` does the job without boxing or another import. The setter clones its argument, because a caller can pass an existing array to a varargs method and change it afterwards; without the copy, that would silently alter the filter. Calling the setter with no arguments means no stream is observed, which is the natural reading, and I say so in the Javadoc rather than treating it as a reset to the default.

The filter in `onReceive` now has to ask the observer, which the receiver only reaches through its weak reference. So the lookup and its null check move ahead of the stream check. That reordering is harmless: both conditions end in a bare return, so a broadcast that fails either one is dropped as before. Unwanted streams still leave before the listener is even fetched, so they go no further than they do now.

Two inputs show the difference. An alarm broadcast has type 4, which is neither 3 (music) nor 0 (voice call), so the present condition is true and the method returns. After `setObservedStreamTypes(AudioManager.STREAM_ALARM)`, `isObservedStreamType(4)` is true and the broadcast goes on towards the listener, while a music broadcast with type 3 is now dropped. With no call to the setter, 3 and 0 pass and 4 is dropped, the same as today.

A missing type extra reads as -1. Today that can never match, since neither constant is negative. With a caller-supplied list it could, if someone passed -1 by mistake, and broadcasts without a type would then reach the listener. The `streamType < 0` test keeps those out whatever was selected, which seems gentler than throwing from the setter over a value that can never name a real stream.

The receiver's per-stream cache needs thought too. Suppose the alarm is reported at 5, then deselected, raised to 6 while nobody listens, selected again and lowered back to 5. A remembered 5 would swallow that last change, although a caller that read the current volume on reselecting it would be showing 6. So the setter empties the cache when a receiver exists. The price is that a stream kept across the change may be reported once more at an unchanged volume, which matches what already happens right after registering, where the first broadcast for each stream is always reported.

Tests should pin down that an untouched observer passes types 3 and 0 and drops 4; that selecting the alarm stream flips this for 4 and 3; that an empty selection drops everything; that -1 never passes even when selected; and that altering the caller's array afterwards has no effect. One more should report a volume, call the setter again with the same stream, send the same volume, and expect a second callback. The description at the top of the source also names music and voice call as the only streams, so it has to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Watches system volume-change broadcasts and forwards changes of the music and voice-call streams
- * to a single listener. The caller sets a listener and calls registerReceiver, which creates a
+ * Watches system volume-change broadcasts and forwards changes of the observed streams to a single
+ * listener. The observed streams are music and voice call unless setObservedStreamTypes picks
+ * others, which also empties the per-stream cache of a registered receiver.
+ * The caller sets a listener and calls registerReceiver, which creates a
  * nested receiver that holds this observer only weakly; unregisterReceiver removes that receiver
  * and drops its per-stream cache and the listener. For each broadcast the receiver reads the
  * stream type and the new and previous volume from the intent extras. It suppresses a broadcast
@@ -54,6 +56,12 @@
      * unregisterReceiver does nothing.
      */
     private boolean registerd;
+    /**
+     * Stream types whose changes reach the listener. The array is replaced as a whole and never
+     * modified in place.
+     */
+    private int[] observedStreamTypes =
+            {AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL};
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -86,6 +94,29 @@
 
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         this.volumeChangeListener = listener;
+    }
+
+    /**
+     * Chooses the stream types whose changes reach the listener, in place of the previous choice.
+     * Without arguments no stream is observed. The choice may be made before or after
+     * registerReceiver and takes effect from the next broadcast.
+     */
+    public void setObservedStreamTypes(int... streamTypes) {
+        this.observedStreamTypes = streamTypes.clone();
+        if (this.volumeBroadcastReceiver != null) {
+            // Volumes cached under the old choice may be out of date, so the next broadcast of
+            // each observed stream is reported again, as it is right after registering.
+            this.volumeBroadcastReceiver.clear();
+        }
+    }
+
+    private boolean isObservedStreamType(int streamType) {
+        for (int observedStreamType : this.observedStreamTypes) {
+            if (observedStreamType == streamType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerReceiver() {
@@ -150,14 +181,13 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                // Only music and voice-call broadcasts pass, and other streams never reach the
-                // cache.
-                if (streamType != AudioManager.STREAM_MUSIC &&
-                        streamType != AudioManager.STREAM_VOICE_CALL) {
-                    return;
-                }
                 VolumeChangeObserver observer = this.volumeChangeObserver.get();
                 if (observer == null) {
+                    return;
+                }
+                // Only broadcasts of observed streams pass, and other streams never reach the
+                // cache. A missing type reads as -1 and is dropped whatever the caller chose.
+                if (streamType < 0 || !observer.isObservedStreamType(streamType)) {
                     return;
                 }
                 VolumeChangeListener listener = observer.getVolumeChangeListener();
